Soft-deleting an entity writes the deleted flag through a brand-new session with its own transaction, which commits immediately. If the caller's transaction later rolls back, the row stays flagged while everything else the caller did is undone. The separate connection can also wait on row locks that the caller already holds. When the caller is inside an active transaction, the flag should commit or roll back together with the caller's work. The standalone behaviour should remain only when there is no active transaction, and in that case a failed write should be rolled back. Lookup failures currently escape as an ExceptionInInitializerError. They should surface as ordinary runtime exceptions, and Hibernate's own exceptions should pass through unchanged.

The listener handles entities that implement EntitySoftDelete. When one of these reaches the pre-delete event, it opens a fresh session from the factory and loads the same row there through a criteria query. If the row is not already flagged, it sets the flag on that copy. It then calls `newSession.getTransaction().begin()`, `update` and `commit`, and returns true so that Hibernate vetoes the real delete. The comment above the commit says plainly that this transaction commits on its own, separately from the caller's.

That separation is the weakness. Pre-delete events fire while the caller's session flushes, and that flush almost always runs inside the caller's transaction. The flag, however, is written on a second JDBC connection and committed at once. Take an entity with id 7 whose flag is not yet set, deleted in a unit of work that later fails on another statement and rolls back. Today row 7 ends up flagged as deleted in the database while every other change from that unit of work is reverted. The data is now inconsistent, and nothing undoes it. There is also a locking hazard. If the caller has already updated row 7 or locked it earlier in the same transaction, the second connection's UPDATE can wait on the caller's lock. The caller cannot commit until the listener returns, so the two block each other.

The fix I want is to write the flag on the caller's connection whenever the caller's transaction is active. Hibernate supports this directly: `session.sessionWithOptions().connection().openSession()` gives a child session with its own persistence context that shares the parent's JDBC connection and transaction context. Because the child has its own persistence context, the listener still loads a fresh copy of the row and dirty-checks it separately from the entity the parent is deleting. That matters, because the parent's copy is in the middle of being vetoed. Only the physical connection and the transaction are shared. On that path the child session must not begin or commit anything. A flush sends the UPDATE, and commit or rollback stays with whoever owns the transaction.

I considered running a bulk update through the event's own session. That would go through the session that is flushing right now, and issuing queries against a session in the middle of its flush risks re-entrant auto-flush and action-queue trouble. The shared-connection child session avoids that and keeps the existing load, compare and update structure, so the result matches today's except for which connection and which transaction carry the write.

The decision is made once, before anything is written, by asking whether `session.getTransaction()` is active. When it is not, the old behaviour remains. That can happen in a setup that allows flushing outside a transaction, or when the transaction is managed in a way that is not reported as active here. In that case the listener opens an independent session and commits its own transaction. That path needs one improvement. Today, if `update` or `commit` throws after `begin`, the transaction is never rolled back explicitly and is simply abandoned when the session closes. The standalone write will begin the transaction, update and commit inside a try block, and on a runtime exception roll back if the transaction is still active before rethrowing.

To keep onPreDelete readable, I am splitting it into small private helpers. One tells whether the caller's transaction is active. One opens either the shared or the independent session. One builds and runs the criteria lookup. One writes the flagged row in the right transactional mode. The lookup moves almost unchanged. It reads the entity and the id from the event, matches every composite identifier field when `EntityIntegrator.getCompositeIds` returns a list, matches the persister's identifier property otherwise, and returns `uniqueResult()`. `Field.get` throws the checked IllegalAccessException, so that helper declares it. The raw `CriteriaQuery` and `Root` types stay as they are and are covered by a suppress-warnings annotation.

Exception handling around that block also needs care. It currently wraps everything in an ExceptionInInitializerError. That is an Error, not an Exception, so callers that catch exceptions around a delete or a commit miss it entirely, and the type suggests a failed static initializer, which is misleading. I will rethrow runtime exceptions as they are, so a NonUniqueResultException from `uniqueResult()`, or any HibernateException from the flush or commit, reaches the caller with its own type. Checked exceptions, which in practice means the IllegalAccessException from reading a composite field, will be wrapped in a RuntimeException. This matches the `throw new RuntimeException(e)` that the post-interceptor block already uses. Callers will notice this change, so the task states it.

The finally block stays as it is. It clears the skip-interceptor flag and closes the second session. Closing a child session that shares the connection does not close the caller's connection, so the same finally works for both modes. The skip-interceptor flag is still set before the try, so the update listeners fired by the child session's flush run without interceptors, exactly as the separate session's commit does today. The code that updates the event's deleted state before the write is unchanged, and so are the construction of the synthetic PostDeleteEvent and the final `setSkipListener` with `return true`.

For the example entity 7 inside an active transaction, the new code finds the row on the shared connection and sees that the flag is not set. It sets the flag, copies it into the event's deleted state, and flushes an UPDATE on the caller's connection. The post interceptors then run and the delete is vetoed. If the caller commits, the row is flagged. If the caller rolls back, the UPDATE is rolled back with everything else and row 7 is left as it was. Today, in the rollback case, row 7 would remain flagged.

A second example is an entity whose composite identifier field cannot be read reflectively. `composite.get(entity)` throws IllegalAccessException. Today that reaches the caller as an ExceptionInInitializerError. With the change it becomes a RuntimeException whose cause is the IllegalAccessException, and the flag, the post interceptors and the veto are all skipped, just as they are today when the lookup fails.

Several edge cases need checking. Flushing the child session requires a transaction in progress. Since it shares the parent's transaction context, that condition holds exactly when we decided to join, so the flush will not be refused. If the row is already flagged, or the lookup finds nothing, the listener writes nothing in either mode, so no flush happens and isDeleted keeps its current meaning. In the independent mode, a commit that fails partway may leave the transaction no longer reported as active. The rollback is guarded by `isActive()`, so it is skipped in that case and the session close in the finally block cleans up.

The class comment and the comment above the write will describe the new behaviour. The comment about interceptors staying off while the separate session works is still accurate, because the child is still a separate session object. The class needs one new import, `org.hibernate.Transaction`. The criteria, Field and list imports are still used by the lookup helper.

Tests should pin down four things. First, a soft-deletable entity deleted in a transaction that is then rolled back must leave its row unflagged. Second, the same delete followed by a commit must leave the row flagged while the row still exists. Third, a delete flushed where the caller's transaction is not active must still flag the row in its own committed transaction. Fourth, a lookup that returns two rows must surface as Hibernate's NonUniqueResultException rather than an Error. A test that updates the row and then deletes it within one transaction would also show that no second connection is left waiting on the caller's lock.

@@ -18,6 +18,7 @@
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.event.spi.PostDeleteEvent;
 import org.hibernate.event.spi.PreDeleteEvent;
 import org.hibernate.event.spi.PreDeleteEventListener;
@@ -25,7 +26,9 @@
 
 /**
  * For soft-delete entities, the row is flagged as deleted through a separate session, and then the
- * real delete is vetoed. Other entities are deleted normally.
+ * real delete is vetoed. When the caller's transaction is active, that session shares the caller's
+ * connection, so the flag commits or rolls back together with the caller's work. Other entities are
+ * deleted normally.
  */
 public class EntityPreDeleteEventListener implements PreDeleteEventListener {
 	
@@ -41,32 +44,19 @@
 		if (entity instanceof EntitySoftDelete) {
 			Session session = event.getSession();
 			Serializable id = event.getId();
+			// Decided before anything is written: an active caller transaction is joined instead of
+			// running a transaction of its own.
+			boolean joinTransaction = isTransactionActive(session);
 			Session newSession = null;
 			boolean isDeleted = false;
 			// Interceptors stay off while the separate session reads and updates the row. The
 			// finally block clears the flag even when this fails.
 			EntityIntegrator.setSkipInterceptor();
 			try {
-				newSession = session.getSessionFactory().openSession();
-				CriteriaBuilder builder			= newSession.getCriteriaBuilder();
-				CriteriaQuery criteriaQuery 	= builder.createQuery(entity.getClass());
-				Root root 						= criteriaQuery.from(entity.getClass());
-				List<Field> compositeIds = EntityIntegrator.getCompositeIds(entity.getClass());
-				List<Predicate> predicates = new ArrayList<Predicate>();
-				// A null list means a single identifier. Otherwise each composite field is matched
-				// against the value it holds on the entity being deleted.
-				if (compositeIds != null) {
-					for (Field composite : compositeIds) {
-						predicates.add(builder.equal(root.get(composite.getName()), composite.get(entity)));
-					}
-				} else {
-					predicates.add(builder.equal(root.get(event.getPersister().getIdentifierPropertyName()), id));
-				}
-				criteriaQuery.select(root).where(predicates.toArray(new Predicate[] {}));
-				Query<?> query = newSession.createQuery(criteriaQuery);
+				newSession = openSoftDeleteSession(session, joinTransaction);
 				// More than one match throws. No match counts as already deleted, so no post
 				// interceptors run.
-				Object dbEntity = query.uniqueResult();
+				Object dbEntity = findPersistedEntity(newSession, event);
 				if (dbEntity != null) {
 					EntitySoftDelete dbSoftDelete = (EntitySoftDelete) dbEntity;
 					isDeleted = EntitySoftDelete.FLAG_DELETE_YES.equals(dbSoftDelete.getIsDeleted());
@@ -80,17 +70,17 @@
 							EntitySoftDelete.FIELD_DELETE,
 							EntitySoftDelete.FLAG_DELETE_YES
 						);
-						// This transaction commits on its own, separately from the caller's
-						// transaction.
-						newSession.getTransaction().begin();
-						newSession.update(dbEntity);
-						newSession.getTransaction().commit();
+						// Written inside the caller's transaction when it is active, otherwise in
+						// a transaction of its own that commits separately.
+						writeSoftDelete(newSession, dbEntity, joinTransaction);
 					}
 				} else {
 					isDeleted = true;
 				}
+			} catch (RuntimeException e) {
+				throw e;
 			} catch (Exception e) {
-				throw new ExceptionInInitializerError(e);
+				throw new RuntimeException(e);
 			} finally {
 				EntityIntegrator.removeSkipInterceptor();
 				if (newSession != null) {
@@ -116,6 +106,52 @@
 		// False lets the normal delete go ahead.
 		return false;
 	}
+	
+	/**
+	 * Tells whether the caller's session is inside an active transaction that the soft delete can
+	 * join.
+	 */
+	private boolean isTransactionActive(Session session) {
+		Transaction transaction = session.getTransaction();
+		return transaction != null && transaction.isActive();
+	}
+	
+	/**
+	 * Opens the session used to read and flag the row. Joining shares the caller's connection and
+	 * transaction; otherwise the session is independent of the caller.
+	 */
+	private Session openSoftDeleteSession(Session session, boolean joinTransaction) {
+		if (joinTransaction) {
+			return session.sessionWithOptions().connection().openSession();
+		}
+		return session.getSessionFactory().openSession();
+	}
+	
+	/**
+	 * Loads the row being deleted through the given session, matching either the single identifier
+	 * or every composite identifier field. More than one match throws; no match returns null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object findPersistedEntity(Session newSession, PreDeleteEvent event) throws IllegalAccessException {
+		Object entity					= event.getEntity();
+		CriteriaBuilder builder			= newSession.getCriteriaBuilder();
+		CriteriaQuery criteriaQuery		= builder.createQuery(entity.getClass());
+		Root root						= criteriaQuery.from(entity.getClass());
+		List<Field> compositeIds = EntityIntegrator.getCompositeIds(entity.getClass());
+		List<Predicate> predicates = new ArrayList<Predicate>();
+		// A null list means a single identifier. Otherwise each composite field is matched
+		// against the value it holds on the entity being deleted.
+		if (compositeIds != null) {
+			for (Field composite : compositeIds) {
+				predicates.add(builder.equal(root.get(composite.getName()), composite.get(entity)));
+			}
+		} else {
+			predicates.add(builder.equal(root.get(event.getPersister().getIdentifierPropertyName()), event.getId()));
+		}
+		criteriaQuery.select(root).where(predicates.toArray(new Predicate[] {}));
+		Query<?> query = newSession.createQuery(criteriaQuery);
+		return query.uniqueResult();
+	}
 
 	
 	@SuppressWarnings("unchecked")
@@ -133,6 +169,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the flagged row. A joined session is only flushed, leaving commit and rollback to the
+	 * caller; an independent session commits its own transaction and rolls it back on failure.
+	 */
+	private void writeSoftDelete(Session newSession, Object dbEntity, boolean joinTransaction) {
+		if (joinTransaction) {
+			newSession.update(dbEntity);
+			newSession.flush();
+			return;
+		}
+		Transaction transaction = newSession.getTransaction();
+		transaction.begin();
+		try {
+			newSession.update(dbEntity);
+			transaction.commit();
+		} catch (RuntimeException e) {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+			throw e;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void interceptorPost(PostDeleteEvent event) {
 		if (EntityIntegrator.isSkipInterceptor()) {
